The stream over a sequence of ByteBuffers can only go forward. It inherits the InputStream defaults, so markSupported() is false, reset() fails, available() is always 0, and skip() copies bytes only to throw them away. All the data is already in memory, so a parser that wants to peek at a header should not need a buffering wrapper. Support mark and reset across buffer boundaries, including after the end, with reset going to the start when nothing was marked. Make available() report the bytes left in the current buffer, and skip() pass over bytes without copying. The buffers' own positions must stay untouched.

The class presents several buffers as one stream, and its header comment says it reads each buffer by absolute index and leaves the buffer's own position alone. That is most of what a movable cursor needs: the place in the stream is just the pair bufferIndex and currentPosition. Yet the class does not override mark, reset, markSupported, skip or available, so InputStream's defaults apply. Those defaults suit a source that might be a socket, and here every byte is already in memory.

The need shows most clearly in look-ahead. A caller that wants to read a few bytes, decide on a format and go back has to wrap this stream in something that copies the bytes into a second array. The inherited skip has a milder version of the same fault, since it reads into a scratch array. The inherited available returns 0 even when a full buffer is waiting, and some wrappers take that as a sign to stop filling early.

Remembering the cursor is easy, but restoring it is not quite so easy, because buffers is an Iterator and only goes forward. Once the stream has moved past the marked buffer, the iterator cannot hand it back. One answer is to collect every buffer into a list as it is opened, at least while a mark is live. That means extra bookkeeping in the advancing path, paid for by every caller who never marks anything.

The constructor suggests a cheaper way. It takes iterable.iterator() for reading and then runs a for loop over the same iterable to count the buffers, so the class already depends on the iterable being repeatable. I can keep the iterable in a field and, on reset, take a fresh iterator and walk to the marked index. This costs one reference, and a walk that only happens on a reset that leaves the current buffer. The assumption about callers is hardly new: the sequence must now stay the same for the life of the stream, not just during construction, and I want a field comment to say so.

Reopening a buffer needs the same work that advanceBuffer does after its loop: set currentPosition, hasArray, currentArray and currentArrayOffset. If reset replaced only currentBuffer, a heap buffer would go on being read from the previous buffer's array, which gives wrong data without any error. So I move that block into a private openCurrentBuffer and call it from both places. advanceBuffer still returns true once it has found a non-empty buffer, and its order of steps is unchanged. reset then overwrites currentPosition with the marked value.

The index arithmetic has to agree with how bufferIndex counts. It starts at -1 and counts empties too, so the marked index is the plain place of the buffer in the iterable. In reset I therefore call next() once for each index below markIndex, with no check for emptiness, and the following next() gives the marked buffer. Going through advanceBuffer instead would skip buffers by their remaining bytes at that moment, which could land on the wrong one if somebody had since consumed a shared buffer.

Take three heap buffers holding 1, 2, 3, then nothing, then 4, 5. After two single-byte reads the cursor is index 0, position 2. Suppose the caller marks there and reads two more bytes, 3 and 4, which leaves index 2, position 1. Today mark does nothing and reset throws an IOException. With the new code, reset sees that index 2 differs from the marked 0, takes a new iterator, opens the first buffer and sets the position to 2. The next reads give 3, then 4, then 5, with the empty buffer skipped again on the way.

On the same buffers from the start, skip(4) returns 4 today by way of a scratch array. The new loop takes a step of 3 in the first buffer, lets advance move on to index 2, takes a step of 1, and also returns 4. The next byte is 5 either way. available() at the start goes from 0 to 3, and after that skip it is 1. I report only the current buffer, not the whole remainder, because the method promises an estimate and a total would mean either walking the iterable or keeping another counter in step with every move.

The end of the stream needs care because there bufferIndex equals bufferCount and there is no buffer to open. A mark taken at the end can only be reset from the end, since the stream never goes back past its mark by any other route. The two indexes are then equal, and reset merely restores the position without touching the iterator. The same test makes a reset inside one buffer cheap. An empty iterable behaves alike: index 0, count 0, position 0, and reset does nothing harmful. For available and skip I check the end explicitly, giving 0 in both cases.

For a reset with no earlier mark, the InputStream contract allows either an exception or a fixed starting state. I follow ByteArrayInputStream and go to the beginning, since this is also an in-memory stream. The constructor does that by calling mark(0) once the first buffer is open or the empty fallback is in place. The read limit can be ignored, because nothing is buffered on behalf of the mark and so it never expires. The class is final, so calling mark from the constructor carries no overriding hazard.

Callers will notice that markSupported() becomes true, that reset() no longer throws, and that available() can be positive. Code that asks markSupported() before wrapping will probably stop wrapping, which is the aim. A negative or zero argument to skip never enters the loop and returns 0. None of the new methods calls position(int) on a buffer, so the promise in the header holds for them.

Tests should pin down a mark in one buffer with a reset from a later one, a mark exactly on a boundary, a reset after the end has been reached, and a reset with no mark. They should mix heap buffers, a slice with a non-zero array offset, direct buffers and empties, because switching between kinds is where a stale array would show. For skip I would check a count that crosses a boundary, one larger than the whole stream, and a negative one. Every case should finish by checking that each buffer's position() is what it was before.

@@ -4,6 +4,10 @@
  * the first non-empty one. Each read copies from the current buffer and calls advance, which moves
  * to the next non-empty buffer once the limit is reached. The stream ends when bufferIndex equals
  * bufferCount.
+ *
+ * The place in the stream is the pair of bufferIndex and currentPosition. mark records that pair and
+ * reset returns to it, walking the iterable again when the marked buffer has already been left. skip
+ * moves the pair forward without copying any bytes.
  */
 package app;
 
@@ -29,9 +33,23 @@
 
     public int bufferIndex;
 
+    /**
+     * Kept so that reset can start a fresh iterator. It must give the same buffers in the same order
+     * for as long as the stream is in use.
+     */
+    private final Iterable<ByteBuffer> source;
+
+    /**
+     * Values of bufferIndex and currentPosition at the last mark, or at the start of the stream.
+     */
+    private int markIndex;
+
+    private int markPosition;
+
     public boolean hasArray;
 
     public ByteBufferInputStream(Iterable<ByteBuffer> iterable) {
+        source = iterable;
         buffers = iterable.iterator();
         bufferCount = 0;
         for(ByteBuffer b : iterable){
@@ -47,6 +65,8 @@
             currentBuffer = com.google.protobuf.Internal.EMPTY_BYTE_BUFFER;
             currentPosition = 0;
         }
+        // Without a later mark, reset goes back to the first byte.
+        mark(0);
     }
 
     // Moves to the next buffer that still has bytes left, skipping empty ones.
@@ -58,6 +78,12 @@
             }
             currentBuffer = buffers.next();
         } while(!currentBuffer.hasRemaining());
+        openCurrentBuffer();
+        return true;
+    }
+
+    // Sets the read index and the array fields to match currentBuffer.
+    private void openCurrentBuffer(){
         currentPosition = currentBuffer.position();
         if(currentBuffer.hasArray()){
             hasArray = true;
@@ -67,7 +93,6 @@
             hasArray = false;
             currentArray = null;
         }
-        return true;
     }
 
     public final void advance(int numBytes){
@@ -115,4 +140,52 @@
         }
         return result;
     }
+
+    // Counts only the current buffer, which is also the most that one bulk read can return.
+    @Override
+    public int available() {
+        if(bufferIndex == bufferCount)
+            return 0;
+        return currentBuffer.limit() - currentPosition;
+    }
+
+    // Unlike a bulk read, one call crosses as many buffers as it needs to.
+    @Override
+    public long skip(long n) {
+        long skipped = 0;
+        while(skipped < n && bufferIndex != bufferCount){
+            int step = (int) Math.min(n - skipped, currentBuffer.limit() - currentPosition);
+            advance(step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    // The limit is ignored: nothing is copied for the mark, so it never expires.
+    @Override
+    public void mark(int readLimit) {
+        markIndex = bufferIndex;
+        markPosition = currentPosition;
+    }
+
+    @Override
+    public void reset() {
+        // A mark at the end of the stream always has equal indexes here, so next() is never called
+        // past the last buffer.
+        if(bufferIndex != markIndex){
+            buffers = source.iterator();
+            // bufferIndex counts empty buffers too, so they are stepped over one by one.
+            for(bufferIndex = 0; bufferIndex < markIndex; bufferIndex++){
+                buffers.next();
+            }
+            currentBuffer = buffers.next();
+            openCurrentBuffer();
+        }
+        currentPosition = markPosition;
+    }
 }
